The progress message handed out by the app flow provider is very strict. Once it has reported a percentage, any repeated or lower value, or any value above 100, throws "illegal percentage". Callers that turn item counts into percentages often land on the same value twice, or round past 100 on the last item, and then crash in the middle of a long operation just for reporting progress.

Callers need a way to opt in to forgiving progress updates. In that mode, values that do not move forward are quietly ignored and values above the range are capped at the end of the range. The current strict behaviour must stay the default.

The working message that `getWorkingMessage` hands out keeps two pieces of state: the last text and `counter`, which is the percentage already sent to the host. The host call `IncrementPercentText` takes increments, not absolute values. So `updatePercentageAndText` sends `percentage - counter` and then stores the new percentage. The guard `percentage > counter && percentage <= 100` protects the host from zero or negative increments and from going past the range given to `Start`. Anything outside that guard throws `RuntimeException("illegal percentage")`.

That guard is right for the host, but it puts all the bookkeeping on the caller. A caller that processes 250 records and reports `i * 100 / 250` gets the same integer percentage for two or three records in a row. The second of those calls throws. A caller that rounds up, or adds a final "done" update after its loop already reached 100, also throws. Every caller has to remember the last value it sent and compare before each call. That duplicates what the message object already tracks in `counter`.

What I want is an opt-in mode where the message absorbs these cases itself. In that mode a percentage that does not advance past `counter` sends nothing and does not throw. A percentage above the range is treated as the end of the range. Strict mode stays the default, so code that relies on the exception, including any test that expects it, behaves exactly as before.

Where should the switch live? The message class is a private static nested class, and callers only ever see it through `AppFlowProvider.WorkingMessage`. Any new method on the message class would be unreachable without a cast to a private type. I also cannot add to the interface, because it belongs to another part of the program. The provider is the natural owner. Callers already cast the context's provider to `QBCOMAppFlowProvider` to reach adapter-specific members, so a public setter and getter there fit the existing way of reaching this class. The provider is built with a no-argument constructor in the app context, so a constructor parameter is not an option without touching that file. A setter with a `false` default keeps that construction valid.

The provider passes the flag into each message at creation, and the message keeps it in a final field. I prefer that to having the message read the provider's field on every update. The message class is static and has no reference to the provider. More importantly, flipping the option while a message is on screen should not change the rules halfway through that message. Each message follows the mode that was in force when `getWorkingMessage` produced it. The setter's comment says so, so nobody expects a live switch.

The upper limit of 100 appears in two places: the `Start` call and the bounds check in `updatePercentageAndText`. Clamping adds a third use. I name it once as a constant in the message class and use it in all three spots. The cap then cannot drift away from the range the host was started with. The comment about the host range being fixed at 100 steps is reworded to refer to the constant. It stays true, because the constant's value is 100.

The new update logic keeps the order of the present lines. `this.text = text` runs first, then the lookup of the held working message, then the "first show the message, then update the percentage" exception when there is none. Lenient mode does not relax that check. Updating a message that was never shown, or was already hidden, is a real misuse, not rounding noise, and hiding it would mask bugs where `hideWorkingMessage` was called too early. After that check, lenient mode caps values above the constant to the constant. The same guard as before then decides whether to send an increment. The only difference is in the failing branch: strict mode throws the same "illegal percentage" message as today, and lenient mode returns without calling the host.

One consequence deserves a note in the comments. Because `this.text` is assigned before the check, an ignored update in lenient mode still records the new text. Nothing is sent right away, because there is no increment to carry it. The next update that advances, including a plain `updatePercentage`, which reuses the stored text, shows it. I considered sending a zero increment to push the text through at once. But the strict guard exists exactly so that the host never sees a zero or negative step, and I do not want lenient mode to start making host calls that strict mode never makes.

Take a message with `counter` at 30. A call to `updatePercentage(30)` throws "illegal percentage" today and still throws in strict mode. In lenient mode it sends nothing, throws nothing, and `counter` stays at 30. A call to `updatePercentage(20)` behaves the same way: strict throws, lenient ignores it. With `counter` at 90, `updatePercentageAndText(120, "Finishing")` throws today. In lenient mode 120 is capped to 100, so `IncrementPercentText(10, "Finishing")` is sent and `counter` becomes 100. A further `updatePercentage(100)` or `updatePercentage(150)` in lenient mode is then ignored, since the capped value no longer exceeds `counter`.

Negative and zero values need no special rule. With `counter` starting at 0 after a show, a value of 0 or below never satisfies `percentage > counter`. Strict mode throws as before, and lenient mode ignores it. Re-showing a message still resets `counter` to 0 in `showWorkingMessage`, so a lenient message that is shown again counts from zero as well.

`getWorkingMessage` itself keeps its current contract. It still returns null while a working message is held, and otherwise a new message. The only change is that the new message carries the current mode. Its comment gains a sentence about that, and the class header comment mentions the option next to the existing description of the message's state. `hideWorkingMessage`, the show variants and the list and command handles are unaffected. This option concerns only how progress values are accepted.

Tests should pin the default: a freshly constructed provider reports strict mode, and a repeated percentage on its message still throws "illegal percentage". With the option on, a repeated value and a lower value should both pass without an exception, and the message should still be usable afterwards. A value above 100 should be accepted, and a later advance attempt should be ignored because the counter is already at the end. One more test should switch the option off after obtaining a lenient message and confirm that this message stays lenient. Finally, an update before any show should still throw in lenient mode, since that rule does not change.

@@ -5,6 +5,9 @@
  * resolves its COM window afresh through QBCOMState on every call. The working message object
  * keeps the last text and the percentage already reported. Every update goes through the single
  * working message held in QBCOMState, so show must come before any update, and hide frees it.
+ * By default a working message rejects percentages that do not advance or that exceed the range;
+ * the provider can be switched to lenient percentage updates, in which such values are ignored
+ * or capped instead, so callers deriving percentages from item counts need not track them.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -20,6 +23,12 @@
 import ixvolia.WorkingMessageFlags;
 
 public class QBCOMAppFlowProvider extends QBAppFlowProvider {
+    /**
+     * Whether working messages created from now on accept non-advancing and out-of-range
+     * percentages without throwing. Off by default, which keeps the strict behaviour.
+     */
+    private boolean lenientPercentageUpdates = false;
+
     private class QBWCommand implements Command {
     public void execute(Object commandStr) {
             // Both a null argument and one whose string form is "null" are rejected; anything else
@@ -187,26 +196,62 @@
     
         
     /**
+     * Chooses how working messages handed out afterwards treat percentages. When lenient is true,
+     * an update that does not go past the percentage already reported is ignored instead of
+     * throwing, and a value above 100 is capped at 100. When false (the default), such updates
+     * throw as before. The mode is fixed for each message when it is created, so changing it
+     * does not affect a message that was already handed out.
+     */
+    public void setLenientPercentageUpdates(boolean lenient) {
+        this.lenientPercentageUpdates = lenient;
+    }
+
+    /**
+     * Tells whether working messages handed out from now on use lenient percentage updates.
+     */
+    public boolean isLenientPercentageUpdates() {
+        return lenientPercentageUpdates;
+    }
+
+    /**
      * Returns null while QBCOMState already holds a working message, so only one progress display
-     * exists at a time; otherwise it hands out a new QBCOMWorkingMessage.
+     * exists at a time; otherwise it hands out a new QBCOMWorkingMessage, which takes the
+     * provider's current percentage update mode.
      */
     public AppFlowProvider.WorkingMessage getWorkingMessage()
     {
         if(QBCOMState.getCOMState().getWorkingMessage()!=null) {
             return null;
         } else {
-            return new QBCOMWorkingMessage();
+            return new QBCOMWorkingMessage(lenientPercentageUpdates);
         }
     }
     
     private static class QBCOMWorkingMessage implements AppFlowProvider.WorkingMessage
     {
+        /**
+         * The range the host message is started with; each percentage point is one step, and
+         * lenient updates above it are capped to it.
+         */
+        private static final int MAX_PERCENTAGE = 100;
+
         /**
          * text is reused by updatePercentage, and counter is the percentage already sent to the
          * host, starting at 0.
          */
         private String text = null;
         private int counter = 0;
+
+        /**
+         * When true, percentages that do not advance are ignored and those above MAX_PERCENTAGE
+         * are capped, instead of throwing.
+         */
+        private final boolean lenient;
+
+        QBCOMWorkingMessage(boolean lenient)
+        {
+            this.lenient = lenient;
+        }
         
         public void showWorkingMessage(String title, String text)
         {
@@ -222,11 +267,11 @@
         {
             this.text = text;
             // Resetting counter makes a re-shown message count from 0 again; the host range is
-            // fixed at 100 steps, so each percentage point is one step.
+            // fixed at MAX_PERCENTAGE steps, so each percentage point is one step.
             counter = 0;
             // message type 19 shows a percentage, 16 does not
             QBCOMState.getCOMState().createWorkingMessage()
-                .Start(title,100,isPercentAdded
+                .Start(title,MAX_PERCENTAGE,isPercentAdded
                        ? WorkingMessageFlags.wmfPCT|WorkingMessageFlags.wmfTEXT|WorkingMessageFlags.wmfSHOWNOW
                        : WorkingMessageFlags.wmfSHOWNOW);
         }
@@ -260,15 +305,22 @@
             {
                 throw new RuntimeException("first show the message, then update the percentage");
             }
+            // In lenient mode a value above the range is taken as the end of the range, so a
+            // caller that rounds past 100 on its last item still completes the bar.
+            if(lenient && percentage > MAX_PERCENTAGE) {
+                percentage = MAX_PERCENTAGE;
+            }
             // The host takes increments, so only the difference from the last percentage is sent:
             // after 30, an update to 45 sends 15 and stores 45. Repeating or lowering a value, or
-            // going above 100, throws.
-            if(percentage > counter && percentage <= 100){
+            // going above MAX_PERCENTAGE, throws unless the message is lenient; a lenient message
+            // sends nothing for such a value, keeps counter as it is, and shows the stored text
+            // with the next update that advances.
+            if(percentage > counter && percentage <= MAX_PERCENTAGE){
             
                 workingMessage.IncrementPercentText((percentage-counter),
                                                 text);
                 counter = percentage;
-            } else {
+            } else if(!lenient) {
                 throw new RuntimeException("illegal percentage");
             }
         }
